A room can only hand out all its presets, and a preset only all its preset lists, so code that holds an id has to search for the matching entry itself. Let callers get a single preset or preset list by id, with a clear answer when nothing matches.

Today getPresetType returns the room's whole live list, creating an empty one if the field is null, and getPresetList does the same one level down. Those getters are the access to children at each level, so anyone holding only an id has to write a loop. CabinDesk already walks getPresetType in a for loop over a room's presets. A caller wanting one entry has to repeat that walk and also decide how to treat entries that carry no id.

I add a lookup by id at both levels, next to the list getter it relies on. An index keyed by id is the obvious alternative, but the getters hand out the live list, so a caller can add or remove children, or change an id through its setter, without the index noticing. A plain scan always sees the current state, and these lists are probably short. The scan goes through the existing getter, so a room whose list is still null gets an empty list, just as it does when someone calls the getter directly.

The id is a nullable String, so the comparison checks the child's id for null before calling equals. An entry without an id is never matched, and asking for null yields null instead of the first entry that lacks an id. If two entries share an id, the first in list order wins. The match is exact, including case. Binding probably works on fields, which would leave the XML untouched by extra methods, but a round trip is worth checking.

Take a room with presets whose ids are null, "p1" and "p2". At present the caller gets all three and has to pick; with the lookup, findPresetType("p2") returns the third object itself, so changes to it stay in the room, while findPresetType("p9") returns null. Tests should pin down those two results, the null argument, a room with no presets and a duplicate id, and then the same cases for findPresetList.

@@ -76,6 +76,17 @@
         return this.presetType;
     }
 
+    // Returns the first preset with the given id, or null if there is none. Presets without an id
+    // never match, not even when null is asked for.
+    public PresetType findPresetType(String presetId) {
+        for (PresetType preset : getPresetType()) {
+            if (preset.getId() != null && preset.getId().equals(presetId)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -175,6 +186,16 @@
             return this.presetList;
         }
 
+        // Same matching rules as findPresetType, applied to the lists of this preset.
+        public PresetList findPresetList(String listId) {
+            for (PresetList list : getPresetList()) {
+                if (list.getId() != null && list.getId().equals(listId)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
